The booking history detail result loses its boolean flags. When the JSON sends a key spelled like the property, such as `isLandmark`, `isNearStation`, `isExistParking` or `isChecked`, the value is ignored without an error. The property then keeps its default: `false` for landmarks and the checked state, `null` for the station and parking flags. A landmark therefore looks like an ordinary address, and a known parking answer looks unknown. These flags should take the value sent under that spelling, for departure-style locations and golf courses alike. The key spellings accepted today must keep working, and property names must not change.

The flags go missing because of how Kotlin and Jackson name accessors. For `var isLandmark: Boolean`, Kotlin generates the getter `isLandmark()` and the setter `setLandmark()`. Jackson's standard bean naming strips `is` from the getter and `set` from the setter, so both map to a logical property called `landmark`. The private backing field is called `isLandmark`, but Jackson does not use an unannotated private field on its own. The only key the class really accepts is therefore `landmark`.

Nothing reports the mismatch, because `LocationSet` carries `@JsonIgnoreProperties(ignoreUnknown = true)`. A key that Jackson cannot match to a property is skipped, and the initial value stays in place. That setting is reasonable for a response that may gain fields, but here it hides a key that the class appears to declare. The same naming rule applies to `isLandmark` in the golf course location, to `isChecked`, and to the nullable `isNearStation` and `isExistParking`, since Jackson treats a `Boolean` wrapper getter with an `is` prefix in the same way.

Take a location such as `{"displayAddress":"Airport","isLandmark":true,"landmarkId":12}`. Today `displayAddress` becomes `Airport` and `landmarkId` becomes 12, but `isLandmark` stays `false`, so the object contradicts itself. With the prefixed spelling accepted, the same input gives `true` next to the id 12. An input that uses `"landmark":true` gives `true` both before and after.

The nullable flags lose a little more. For `{"isExistParking":false,"numberParkingLots":0}`, the present class yields `null` for `isExistParking` and 0 for `numberParkingLots`. A reader cannot tell "there is no parking" from "nobody said". Afterwards the flag is `false`, and `null` is left for the cases where neither spelling is present or the value sent is `null`. That distinction is the reason these two properties are nullable, so it is worth restoring.

I put `@JsonAlias` on each setter, naming the prefixed key. The logical property keeps its current name, so `landmark`, `checked`, `nearStation` and `existParking` are still read, and the prefixed form becomes a second accepted spelling. An alias only affects reading, so if one of these objects is ever written back to JSON, the output keys stay as they are. `@JsonProperty` with the prefixed name looks like the obvious alternative, but it would rename the property. The unprefixed key would stop working, and any JSON output would change.

The annotation needs the `set:` use-site target. Without it, Kotlin would place a Java annotation like this one on the backing field of a property declared in the class body. The private field belongs to a separate logical name, `isLandmark`, which Jackson discards as not visible, so the alias would have no effect. Annotating the setter attaches the alias to the member Jackson really uses to fill the property. This is easy to undo by accident, so the header comment explains why the aliases exist.

Renaming the Kotlin properties would also cure the mismatch, but code that reads these flags would stop compiling. Extra setter functions for the prefixed keys would work too, at the cost of a second way to write the same value. `LocationSet` and `GolfLocationSet` are also `Serializable`, and neither shows an explicit `serialVersionUID` next to its declaration. A new public method or a companion object holding the key names could alter the computed default, whereas an annotation on an existing setter does not. For that reason I repeat the short string literals in place.

A few inputs deserve thought. If an object contains both spellings, the one that comes later in the JSON wins, because both call the same setter. An explicit `null` under `isLandmark` still ends as `false` with Jackson's default settings, since the setter takes a primitive boolean. A value that cannot be read as a boolean, such as `"isLandmark":"maybe"`, is skipped today but will now fail to parse, exactly as it already does under `landmark`. I accept that, because it is the ordinary treatment of a recognised key.

Two points outside these classes still have to be checked. `JsonAlias` arrived in Jackson 2.9, so the project's version must be at least that. If the mapper registers the Kotlin module, the `is` prefix is probably handled already, and the alias then merely repeats the name. On the calling side, `GetHireOrderingHistoryDetail` receives the whole `GetHireOrderingHistoryDetailResult` through a callback, and neither that type nor any property signature changes.

A test should parse each of the five flags through a mapper configured like the real one. For every flag it should assert `true` under the prefixed key and `true` under the unprefixed key, so that neither spelling can be lost later. It should also assert that `isExistParking` distinguishes a sent `false` from an absent key, and that `isLandmark` defaults to `false` when both spellings are absent. The two location classes need separate cases, because each one declares its own property.

@@ -6,10 +6,16 @@
  * original-route plans. Jackson builds each nested class with its no-argument constructor and then
  * fills properties by name, so every property has a default and any field the JSON omits keeps it.
  * Non-null numbers default to -1 and strings to the empty string, while nullable fields default to
- * null. Every annotated class ignores JSON keys it does not declare.
+ * null. Every annotated class ignores JSON keys it neither declares nor lists as an alias.
+ *
+ * Kotlin names the setter of a property such as isLandmark setLandmark, so bean naming binds it to
+ * the key landmark and the key isLandmark would be ignored without an error. Each Boolean property
+ * with an "is" prefix therefore lists the prefixed key as an alias. The alias has to sit on the
+ * setter (@set:), because Jackson does not use the private backing field.
  */
 package jp.co.zalvetia.smart.Main.model.api
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import java.io.Serializable
@@ -148,8 +154,9 @@
         var hireOriginalRouteOrder: HireOriginalRouteOrder? = null
         /**
          * Defaults to false and is mutable, so it can hold a value set after parsing as well as
-         * one read from JSON.
-         */
+         * one read from JSON. The JSON key may be checked or isChecked.
+         */
+        @set:JsonAlias("isChecked")
         var isChecked: Boolean = false
         var otherFees: ArrayList<OtherFees>? = null
     }
@@ -252,6 +259,11 @@
         var displayAddress: String = ""
         var address: String = ""
         var locationPoint: Location = Location()
+
+        /**
+         * Read from either landmark or isLandmark; false when the JSON has neither key.
+         */
+        @set:JsonAlias("isLandmark")
         var isLandmark: Boolean = false
         var landmarkId: Int? = null
         var memo: String? = null
@@ -266,6 +278,12 @@
         var displayAddress: String? = null
         var address: String? = null
         var locationPoint: Location = Location()
+
+        /**
+         * Read from either landmark or isLandmark, as in LocationSet; false when the JSON has
+         * neither key.
+         */
+        @set:JsonAlias("isLandmark")
         var isLandmark: Boolean = false
         var landmarkId: Int? = null
         var memo: String? = null
@@ -369,6 +387,11 @@
         //観光スポット状況
         var sightseeingSpotStatus: Int = -1
         //駅近
+        /**
+         * Read from either nearStation or isNearStation. Null means that the JSON gives no answer,
+         * which differs from a false that was sent.
+         */
+        @set:JsonAlias("isNearStation")
         var isNearStation: Boolean? = null
         //紹介文
         var introduction: String? = null
@@ -401,6 +424,11 @@
         //交通アクセス
         var traffic: String? = null
         //駐車場
+        /**
+         * Read from either existParking or isExistParking. Null means that the JSON gives no
+         * answer, while false means that there is no parking.
+         */
+        @set:JsonAlias("isExistParking")
         var isExistParking: Boolean? = null
         //駐車場台数
         var numberParkingLots: Int? = null
